Media browsers can only get the flat song list under "root_id". Any other parent id is detached and never answered, so the client waits forever. Such a request also replaces the stored result of a root request that is still waiting for the library. We want browsing by album and by artist under the parent ids "albums_id" and "artists_id", down to playable songs, plus song search that is advertised in the root extras. Overlapping requests must each get their own answer, and unknown parent ids must be reported as errors. "root_id" must keep listing what it lists today.

The browse side of this service knows a single parent id. onLoadChildren detaches the result, stores it in pendingResult, and then registers a callback only when parentId equals "root_id". onGetRoot returns that id with null extras, and there is no sign of search support in it. For a client with a large library, this means one long flat list and no way to narrow it.

The present code also has a real defect for every other id. detach is a promise that an answer follows later, but for a parentId such as "albums_id" nothing is registered that could send one. The subscription therefore stays open without children and without an error. MediaBrowserServiceCompat asks services to send null for an invalid parent id, which the client receives as onError, so that is the right answer for ids the service does not know.

The second defect is the shared field. pendingResult is overwritten by each call, whatever the parent id is. ServiceStateListener receives only the service and an integer, so it probably picks up the result from service.pendingResult when the library calls it. If two requests wait at the same time, both callbacks then work on the newest result. The older request gets nothing, and a second sendResult on the same object throws an IllegalStateException.

A concrete sequence shows this. A client subscribes to "root_id" while the library is still loading, and a moment later it subscribes to "albums_id". Under the present lines pendingResult first holds the root result and then the "albums_id" result. When the library becomes ready, the only registered callback most likely sends the song list to the "albums_id" request, and the root request is never answered. With the new lines the root callback puts its own result into pendingResult immediately before it invokes the listener, and the albums request sends its own list through its own result object.

I keep ServiceStateListener for the root instead of listing the songs myself. I know that it also calls preparePlaylist on the service, so its work goes beyond sending a list, and replacing it could change when playback starts. Wrapping it in a small function that sets pendingResult first keeps all of that and still ties each callback to one request. The name and type of pendingResult stay as they are. What changes is that the field is now assigned when the library answers and no longer when the request arrives, so it still has to be checked that no other class reads it earlier.

Putting album and artist folders into the root list would be the obvious way to make them discoverable. I decide against it, because a client that subscribes to "root_id" today expects songs, and it would suddenly receive browsable entries among them. Separate parent ids leave that contract alone. Clients have to know "albums_id" and "artists_id", so these two ids become public constants in the companion, next to one for the root id.

Each folder gets an id made of a fixed prefix and the album or artist name, for example "album/Blue". The service only removes the prefix when that id comes back, so a slash inside the name does no harm. "albums_id" cannot be mistaken for such an id, because it does not start with "album/". The name is trimmed by the same helper when folders are built and when their songs are looked up, so a listed folder always finds its members as long as the library has not changed in between.

Take three songs: one on the album "Blue" with track number 2, one on "Blue" with track number 1, and one without an album. Under the present lines a request for "albums_id" gets no answer at all. Under the new lines it returns one browsable item with the media id "album/Blue". A request for "album/Blue" then returns the two songs with track 1 first. The song without an album appears in no album folder, but the handling of the root list does not depend on album names.

Some songs and names need care. A BrowserItem constructor rejects a description without a media id, so a single such song would make the whole listing fail. I leave songs with an empty media id out of the new listings. Two albums that share a name, such as two different "Greatest Hits", end up in one folder. Splitting them by artist would tear compilations apart, so I accept the merge and show an artist as subtitle only when all songs of the folder agree on it.

Ordering should be predictable. Folders are sorted by name without regard to case, but names that differ only in case remain separate folders. For that reason I sort the entries with a comparator instead of building a sorted map with a case-insensitive order, which would collapse such keys and lose songs. Songs are ordered by album, disc number and track number. A missing number reads as 0, and because the sort is stable, songs without numbers keep their library order.

Search fits the same path. onSearch detaches the result and answers once the library is ready. Every word of the query must occur in the title, artist or album of a song, ignoring case, and songs whose title alone contains all the words come first. For "blue moon", a song titled "Blue Moon" therefore precedes a song titled "Moon" on the album "Blue". A blank query returns an empty list, since it would otherwise match every song. onGetRoot has to announce the search, so its extras are now a Bundle with the search flag set, where clients got null before.

The new requests share one helper that registers the callback and sends the result. The library's callback takes a function that accepts Any?, as ServiceStateListener does, so I declare the function with exactly that type. The argument is probably a Boolean that tells whether loading succeeded. Only an explicit false counts as failure and sends null. Any other value leads to a listing from musicSource.songs.

An empty listing and an error must stay distinct. If no song has an album name, "albums_id" returns an empty list, because the id is valid and simply has no children. If "album/Blue" matches no song, the answer is null, because that folder does not exist in the library. Neither case leaves the request open.

Tests should pin down the overlap first: a root request and an album request that both wait for the library must each be answered exactly once, each with its own content, and two root requests at once must behave the same way. Further cases are an unknown parent id that yields null, a failed load, a song without an album or without a media id, album names that differ only in case, track order inside a folder, and a blank search query. One more test should confirm that a root request still goes through ServiceStateListener with kind 1.

@@ -2,8 +2,10 @@
  * Runs music playback as a media browser service that owns an ExoPlayer, a media session and a
  * playback notification. onCreate fills the lateinit fields from the app component, then builds
  * the session, publishes its token, and wires the session connector to the player with a preparer
- * and a queue navigator. Browse requests are detached and kept in pendingResult while the
- * library's whenReady callback is pending. preparePlaylist reads the service's fields to queue
+ * and a queue navigator. Browsers can list all songs, albums and artists, open one album or
+ * artist, and search for songs. These requests are detached, and each one is answered through
+ * its own result from the library's whenReady callback. An unknown parent id is answered with
+ * an error at once. preparePlaylist reads the service's fields to queue
  * every library song, seek to a start item and play, so it needs onCreate to have run first.
  * onDestroy releases the scope, session and player in turn.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaBrowserCompat.MediaItem as BrowserItem
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.MutableLiveData
@@ -91,6 +95,17 @@
     var currentMetadata: MediaMetadataCompat? = null
 
     companion object{
+        // Parent ids that a browser can subscribe to. The root lists every song of the library,
+        // the other two list one browsable folder per album or artist.
+        const val ROOT_ID = "root_id"
+        const val ALBUMS_ID = "albums_id"
+        const val ARTISTS_ID = "artists_id"
+
+        // A folder's media id is one of these prefixes followed by the album or artist name. For
+        // example, the album Blue has the id album/Blue.
+        private const val ALBUM_PREFIX = "album/"
+        private const val ARTIST_PREFIX = "artist/"
+
         /**
          * This lives in the companion, so all service instances share it. postValue delivers -1 on
          * the main thread later, so value can read null until that runs.
@@ -197,28 +212,70 @@
         }
     }
 
-    // Each onLoadChildren call overwrites this with the newest detached result.
+    // The result of the root request that is being answered. It is set right before the root's
+    // ServiceStateListener runs, so root requests that wait at the same time do not mix.
     lateinit var pendingResult: BrowserResult
 
-    // Every caller gets the same root id with no extras. No package or uid is checked.
-    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) =
-        BrowserRoot("root_id", null)
+    // Every caller gets the same root id and extras. No package or uid is checked.
+    override fun onGetRoot(
+        clientPackageName: String,
+        clientUid: Int,
+        rootHints: Bundle?
+    ): BrowserRoot {
+        // The key string is the platform's key by which a service announces onSearch support.
+        val extras = Bundle()
+        extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
+        return BrowserRoot(ROOT_ID, extras)
+    }
 
     override fun onLoadChildren(
         parentId: String,
         result: BrowserResult
     ) {
-        // detach lets the result be sent after this method returns. A parentId other than the root
-        // is detached and stored, but no listener is registered here.
+        // detach lets the result be sent after this method returns.
         result.detach()
 
-        pendingResult = result
-
-        if (parentId == "root_id") {
-            musicSource.whenReady(
-                ServiceStateListener(this, 1)
-            )
-        }
+        when {
+            parentId == ROOT_ID -> {
+                val listener = ServiceStateListener(this, 1)
+                val onReady: (Any?) -> Unit = { outcome ->
+                    pendingResult = result
+                    listener(outcome)
+                }
+                musicSource.whenReady(onReady)
+            }
+            parentId == ALBUMS_ID -> answerWhenReady(result) { songs ->
+                listFolders(songs, MediaMetadataCompat.METADATA_KEY_ALBUM, ALBUM_PREFIX)
+            }
+            parentId == ARTISTS_ID -> answerWhenReady(result) { songs ->
+                listFolders(songs, MediaMetadataCompat.METADATA_KEY_ARTIST, ARTIST_PREFIX)
+            }
+            parentId.startsWith(ALBUM_PREFIX) -> answerWhenReady(result) { songs ->
+                listFolderSongs(
+                    songs,
+                    MediaMetadataCompat.METADATA_KEY_ALBUM,
+                    parentId.removePrefix(ALBUM_PREFIX)
+                )
+            }
+            parentId.startsWith(ARTIST_PREFIX) -> answerWhenReady(result) { songs ->
+                listFolderSongs(
+                    songs,
+                    MediaMetadataCompat.METADATA_KEY_ARTIST,
+                    parentId.removePrefix(ARTIST_PREFIX)
+                )
+            }
+            // null tells the browser that the parent id is invalid.
+            else -> result.sendResult(null)
+        }
+    }
+
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: BrowserResult
+    ) {
+        result.detach()
+        answerWhenReady(result) { songs -> searchSongs(songs, query) }
     }
 
     // Steps run in order: fields first, then the session and its token, then the notification and
@@ -332,4 +389,125 @@
         // Swiping the task away stops playback but does not stop the service.
         exoPlayer.stop()
     }
+
+    /**
+     * Sends what listing returns once the library has finished loading. The browser gets null,
+     * which it sees as an error, when loading failed or when listing itself returns null.
+     */
+    private fun answerWhenReady(
+        result: BrowserResult,
+        listing: (List<MediaMetadataCompat>) -> MutableList<BrowserItem>?
+    ) {
+        val onReady: (Any?) -> Unit = { outcome ->
+            if (outcome == false) {
+                result.sendResult(null)
+            } else {
+                result.sendResult(listing(musicSource.songs as List<MediaMetadataCompat>))
+            }
+        }
+        musicSource.whenReady(onReady)
+    }
+
+    /**
+     * Lists one browsable folder per distinct name that the songs hold under key, sorted by name.
+     * Songs without such a name belong to no folder.
+     */
+    private fun listFolders(
+        songs: List<MediaMetadataCompat>,
+        key: String,
+        idPrefix: String
+    ): MutableList<BrowserItem> {
+        val folders = songs
+            .filter { isBrowsableSong(it) && folderName(it, key) != null }
+            .groupBy { folderName(it, key)!! }
+        // Names that differ only in case stay separate folders next to each other.
+        return folders.entries
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+            .map { (name, members) ->
+                // An album shows its artist only when all of its songs agree on one.
+                val subtitle =
+                    if (key == MediaMetadataCompat.METADATA_KEY_ALBUM) {
+                        members.map { folderName(it, MediaMetadataCompat.METADATA_KEY_ARTIST) }
+                            .distinct()
+                            .singleOrNull()
+                    } else {
+                        null
+                    }
+                val description = MediaDescriptionCompat.Builder()
+                    .setMediaId(idPrefix + name)
+                    .setTitle(name)
+                    .setSubtitle(subtitle)
+                    .setIconUri(members.mapNotNull { it.description.iconUri }.firstOrNull())
+                    .build()
+                BrowserItem(description, BrowserItem.FLAG_BROWSABLE)
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Lists the songs of one folder by album, disc and track number. A missing number reads as 0,
+     * and songs that compare equal keep their library order. Returns null for an unknown folder.
+     */
+    private fun listFolderSongs(
+        songs: List<MediaMetadataCompat>,
+        key: String,
+        name: String
+    ): MutableList<BrowserItem>? {
+        val members = songs.filter { isBrowsableSong(it) && folderName(it, key) == name }
+        if (members.isEmpty()) {
+            return null
+        }
+        val order = compareBy<MediaMetadataCompat>(
+            { folderName(it, MediaMetadataCompat.METADATA_KEY_ALBUM) },
+            { it.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER) },
+            { it.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) }
+        )
+        return toSongItems(members.sortedWith(order))
+    }
+
+    /**
+     * Finds the songs whose title, artist and album together contain every word of the query,
+     * ignoring case. Songs that match by title alone come first. A blank query finds nothing.
+     */
+    private fun searchSongs(
+        songs: List<MediaMetadataCompat>,
+        query: String
+    ): MutableList<BrowserItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mutableListOf()
+        }
+        val titleKeys = listOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+        )
+        val allKeys = titleKeys + listOf(
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM
+        )
+        val (titleHits, otherHits) = songs
+            .filter { isBrowsableSong(it) && containsWords(it, allKeys, words) }
+            .partition { containsWords(it, titleKeys, words) }
+        return toSongItems(titleHits + otherHits)
+    }
+
+    private fun containsWords(
+        song: MediaMetadataCompat,
+        keys: List<String>,
+        words: List<String>
+    ): Boolean {
+        val texts = keys.mapNotNull { song.getString(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Folder ids are built from this name and matched against it, so both sides trim alike.
+    private fun folderName(song: MediaMetadataCompat, key: String): String? =
+        song.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A browser item cannot be built without a media id, so such songs are left out.
+    private fun isBrowsableSong(song: MediaMetadataCompat): Boolean =
+        !song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).isNullOrEmpty()
+
+    private fun toSongItems(songs: List<MediaMetadataCompat>): MutableList<BrowserItem> =
+        songs.map { BrowserItem(it.description, BrowserItem.FLAG_PLAYABLE) }.toMutableList()
 }
